The register test covers a wrong SMS code only as a step on the way to a successful registration. It waits for the "验证码错误" toast and then goes straight on to the right code, so nothing checks what a refused code must not do. A broken screen could close itself or open the main screen after a mismatch, and this test would still pass. I want a separate case that submits only a wrong code and checks that the register screen stays open and nothing else is started. The check-screen walk and the device id should be shared rather than copied.

Today `registerWithTheSmsCodeOpensMain` does everything in one run. It walks a fresh number through `RegisterActivity_Check`, takes the intent that screen starts, reads the first SMS code, sets a fixed device id on the telephony shadow and opens `RegisterActivity_register`. It then exercises the resend countdown, submits a deliberately wrong code, waits for "验证码错误", and submits the real code. It finishes by checking the backend row, the device number and the chat connection.

The wrong-code step proves only that the toast appears. After `until(() -> shows(reg, "验证码错误"))` the test refocuses the invitation field and carries on. Nothing confirms that the register screen is still open or that no activity was started at that point. A later `next(reg)` does return the `MainInterface` intent, but that cannot tell whether a main-screen intent was also fired on the failed attempt. So the refusal path has no real assertions.

I don't want to pile more asserts onto the already long success test. That test's job is the full happy path, and mixing in negative checks would make a failure harder to read. A separate test keeps the refusal on its own: it submits only the wrong code and stops.

Doing that in a second test means repeating the check-screen walk: open the check screen, type the phone, tap obtain, take the intent, assert it targets `RegisterActivity_register`, read the SMS code, set the device id, open the register screen. Copying eight lines of setup into a second method is exactly the drift I want to avoid, so I pull them into a private helper, `openRegister(phone)`, that returns the opened register activity. The success test keeps its class-name assertion on the intent, because the helper does the same `assertEquals` as before. The order also stays the same: the first `smsCode(phone)` call still comes before the device id is set.

The device id string is used twice in the success test: once when it is set on the shadow and once when it is compared with the backend's `deviceNumber`. With the setting moving into the helper, that literal would sit far from its assertion. I turn it into a private constant, `DEVICE_ID`, used in both places. The value itself, "860000011112222", does not change, so the backend still receives the same deviceNumber and the assertion compares against the same string.

The new case, `wrongCodeKeepsTheRegisterScreen`, opens the register screen through the helper and reads the code with `smsCode(phone)`. This is probably the code the check screen triggered, since there is no resend in this test. It then picks the mismatching code the same way the success test does: "2222" if the real one is "1111", otherwise "1111". So if the real code were "1111" the test types "2222", and for any other real code it types "1111". Either way the submission cannot match. It types the same password "abc12345", taps `btn_register_register` and waits for "验证码错误". Then it asserts two things. `reg.isFinishing()` must be false. `next(reg)` must be null, which is the same way `badPhoneNumberIsRefused` expresses "starts no activity".

I considered also checking that no user token is stored after the failure, through `UserLoginStatus.getUserWithToken`. I don't know what that returns when nobody is logged in; it may be null or an empty `User`, so an assertion there would rest on a guess. The two checks I do add only use helpers and patterns this file already relies on. I also leave the resend countdown alone. The comment guarantees enabling after 60 s, not the exact moment before, so probing 59 s would assert something the code doesn't promise.

One edge case is the timing of the `isFinishing` check right after the toast condition is met. If the activity finished asynchronously after showing the toast, the check could in principle race. But the refusal path should not finish the activity at all, so any finishing there is a real fault that the test is right to catch. Another point is that `newPhone()` gives each test its own number. The wrong-code test therefore leaves an sms row for an unregistered phone and does not interfere with the success test's phone.

For the success test, the behaviour stays the same. It still starts from a new phone, still asserts the intent's target class, still sets "860000011112222" before opening the register screen, and still compares `deviceNumber` to that value. The header comment gets a sentence about the new case, so it describes both tests. After this, a change that made the register screen close, or jump to the main screen, on a mismatched code would fail `wrongCodeKeepsTheRegisterScreen`. Before, it would have slipped past.

@@ -3,7 +3,8 @@
  * hands an intent to the register screen, which sends, resends and finally submits the SMS code.
  * The backend's sms rows supply the real code, and a wrong one is tried first. A fixed device id
  * is set on the telephony shadow before the register screen opens. The main screen is opened
- * afterward to see chat connect as the new user.
+ * afterward to see chat connect as the new user. A separate case submits only a wrong code and
+ * checks that the register screen stays open and starts nothing.
  */
 package cn.dalravex.xss.account;
 
@@ -33,6 +34,8 @@
 /** B3 register by phone: check the number, send the code, register with it. */
 public class RegisterTest extends AccountBase {
 
+    private static final String DEVICE_ID = "860000011112222";
+
     @Test
     public void badPhoneNumberIsRefused() {
         RegisterActivity_Check check = open(RegisterActivity_Check.class);
@@ -46,15 +49,7 @@
     @Test
     public void registerWithTheSmsCodeOpensMain() {
         String phone = newPhone();
-        RegisterActivity_Check check = open(RegisterActivity_Check.class);
-        type(check, R.id.et_phone_register_check, phone);
-        click(check, R.id.btn_obtain_register_check);
-        Intent intent = next(check);
-        assertEquals(RegisterActivity_register.class.getName(), intent.getComponent().getClassName());
-        smsCode(phone);
-
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000011112222");
-        RegisterActivity_register reg = open(RegisterActivity_register.class, intent);
+        RegisterActivity_register reg = openRegister(phone);
         TextView resend = (TextView) reg.findViewById(R.id.btn_obtaincode_register);
         // The resend button starts disabled; 60 s of looper clock enables it again, and a tap
         // disables it once more.
@@ -81,10 +76,41 @@
         assertEquals(phone, u.getCellphone());
         assertEquals(phone, row(u).get("cellphone").getAsString());
         // The device id set on the telephony shadow reaches the backend as deviceNumber.
-        assertEquals("860000011112222", row(u).get("deviceNumber").getAsString());
+        assertEquals(DEVICE_ID, row(u).get("deviceNumber").getAsString());
         // the main screen connects chat as the new user
         open(MainInterface.class, main);
         // The connected id is read from RongIMClient after the main screen has been created.
         assertEquals(u.getRongyunId(), RongIMClient.getInstance().getCurrentUserId());
     }
+
+    @Test
+    public void wrongCodeKeepsTheRegisterScreen() {
+        String phone = newPhone();
+        RegisterActivity_register reg = openRegister(phone);
+        String code = smsCode(phone);
+        // Picking whichever of 1111 and 2222 differs from the real code guarantees a mismatch.
+        type(reg, R.id.et_checkedcode_register, code.equals("1111") ? "2222" : "1111");
+        type(reg, R.id.et_password_register, "abc12345");
+        click(reg, R.id.btn_register_register);
+        until(() -> shows(reg, "验证码错误"));
+        // A refused code neither closes the register screen nor starts the main screen.
+        assertFalse(reg.isFinishing());
+        assertNull(next(reg));
+    }
+
+    /**
+     * Takes a phone through the check screen and opens the register screen with the intent it
+     * hands over, after setting the fixed device id on the telephony shadow.
+     */
+    private RegisterActivity_register openRegister(String phone) {
+        RegisterActivity_Check check = open(RegisterActivity_Check.class);
+        type(check, R.id.et_phone_register_check, phone);
+        click(check, R.id.btn_obtain_register_check);
+        Intent intent = next(check);
+        assertEquals(RegisterActivity_register.class.getName(), intent.getComponent().getClassName());
+        smsCode(phone);
+
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
+        return open(RegisterActivity_register.class, intent);
+    }
 }
